Location requests in GaoDeMapHelper always end with the very first fix, however coarse it is, and even when it is a failure that the next one might repair. Callers that need a usable position have no way to ask for more patience. Let a caller state the accuracy in metres it wants and the most fixes it will wait for. The first fix that is accurate enough should be reported, otherwise the best one seen by that limit, or 0.0, 0.0 if every fix failed. A limit below one should count as one. Existing calls must behave exactly as today.

The listener today treats the first thing it hears as the answer. The guard `getLocationTime==0` lets one callback through, the counter goes up, `callBack` is invoked and `destroyMap()` follows. The comment above the guard says that fixes keep arriving at a 1000 ms interval, so the stream of further positions already exists; this code just refuses to look at it. Nothing in the path reads how accurate the position is.

That is a real limit for the job of this helper. A first fix is often a rough one that gets better over the next few seconds. The failure side is harsher: a first fix with a non-zero `errorCode`, or a null location, gives the caller `0.0, 0.0` and ends the request, although the next fix could well succeed. Since `isAgree` is true in both cases, the caller cannot even see that waiting might have helped.

What I want is an option per request with two numbers: the desired accuracy in metres and the largest number of fixes to wait for. Both are needed. An accuracy target alone could leave the client running forever indoors, and a count alone would make every caller wait the full time even when the first fix is already good. Together they give an early exit and a firm end.

The shape of the signature is decided by the callers. One calls `uploadLocation(context)` with a trailing lambda, another passes `callBack` as the second positional argument. Default parameters placed after `callBack` would break the trailing lambda, and defaults placed before it would break the positional call. So I keep the two-argument function and let it call a four-argument overload with `Float.MAX_VALUE` and 1. Putting the settings on the singleton would be worse, because one caller's wish would leak into the next caller's request.

The counter can keep its role if the guard compares it with a limit. I derive `fixLimit` from `maxFixes` with `coerceAtLeast(1)`, because with 0 or a negative number the guard would never open and the callback would never run. When a request is done I set `getLocationTime` to `fixLimit` before invoking the callback. That closes the guard for any late fix, also when the request ends early, so the callback still runs at most once per request and no separate finished flag is needed.

The best fix so far lives in `bestLocation`, which I reset together with the counter at the start of a request so that an old position is never compared with a new one. I also clear it before the callback runs rather than after, so a caller that starts another request from inside its callback does not have that request's state wiped. The present order of callback first and `destroyMap()` second stays as it is; changing it is a separate question.

Ranking needs one rule for missing data. `accuracy` on a location is a radius in metres where smaller is better, and 0 conventionally means that no value is present. Compared naively, such a fix would look perfect and end the request at once. `accuracyOf` therefore maps anything that is not above zero to `Float.MAX_VALUE`, which puts it behind every known radius but still ahead of having nothing. On a tie the newer fix wins, since the device may have moved.

Take a caller that wants 50 metres and will wait for 5 fixes, with successful fixes of 1200, 65 and 20 metres arriving in turn. Under the present lines the caller gets the coordinates of the 1200 metre fix, because nothing checks it. Under the new lines the first two are kept as the best so far but do not satisfy the target, and the third does, so the callback receives the 20 metre position and the client is destroyed after three fixes. If the radii were 1200, 65, 300, 90 and 80 instead, the fifth fix reaches the limit and the 65 metre position is reported.

Take the same caller with a failing first fix and a good 30 metre second one. Today the callback gets `true, 0.0, 0.0` and the good fix is lost. With the new lines the failure is logged and counted but not kept, and the second fix is reported. If all five fail, `best` is null and the result is `true, 0.0, 0.0`, the same sign of failure that callers already know. I count failures towards the limit on purpose, since a lasting failure must not hold the request open.

The two-argument call needs checking just as carefully. With a limit of 1 the first fix always ends the request: a successful one is stored as the best and its longitude and latitude are passed on, a failed or null one leaves `best` empty and yields the zero pair. Those are the three outcomes of the present branches, with the same `isAgree` value. An unknown accuracy makes no difference there, because reaching the limit is enough by itself.

Odd targets settle themselves. A desired accuracy of zero or below can never be met, as `accuracyOf` always returns something positive, so such a request simply runs to its limit and reports the best fix. That is a sensible reading of asking for the best available, and I see no need to reject it. The cost of a high limit is time: at roughly one fix per second, a limit of 10 can mean about ten seconds before the callback runs, which the caller chooses knowingly.

Tests should feed the listener a chosen sequence of locations and pin down the early exit, the best of several at the limit, a failure followed by a success, all failures, an accuracy of 0 beside a known one, and a limit of 0 acting as 1. They should also check that a fix arriving after the report triggers no second callback, and that the two-argument form still answers on its first fix. The comments that speak of handling only the first fix would become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Gets one device position from the AMap location SDK and passes it to a callback as (isAgree,
  * longitude, latitude). If the gdAppKey string is empty, the SDK is skipped. Otherwise
  * uploadLocation records privacy consent, replaces any earlier client with a new high-accuracy one
- * and starts it. The listener acts on the first fix only and then destroys the client. The
+ * and starts it. The listener acts on the first fix or, when the caller names an accuracy and a
+ * number of fixes, on the first one that is accurate enough, else on the best one seen by that
+ * limit. It then destroys the client. The
  * singleton holds one client at a time, so a new call cancels an earlier unfinished request.
  */
 package com.utils
@@ -31,15 +33,35 @@
 
     private var getLocationTime = 0
     private var mLocationClient: AMapLocationClient? = null
+    //当前请求中精度最高的一次定位
+    private var bestLocation: AMapLocation? = null
     /**
      * 获取当前地址
      */
     fun uploadLocation(context: Context?, callBack: (isAgree: Boolean, longitude: Double, latitude: Double) -> Unit) {
+        //不限精度，只取第一次定位
+        uploadLocation(context, Float.MAX_VALUE, 1, callBack)
+    }
+
+    /**
+     * 获取当前地址，等待精度满足要求的定位
+     * @param desiredAccuracy 期望精度，单位米，达到后立即回调
+     * @param maxFixes 最多等待的定位次数，小于1时按1处理，用完后回调其中精度最高的一次
+     */
+    fun uploadLocation(
+        context: Context?,
+        desiredAccuracy: Float,
+        maxFixes: Int,
+        callBack: (isAgree: Boolean, longitude: Double, latitude: Double) -> Unit
+    ) {
         LogHelper.i("GaoDeMapHelper===", "===gdAppKey===" + context?.getString(R.string.gdAppKey))
         if (!TextUtils.isEmpty(context?.getString(R.string.gdAppKey))) {
-            // Reset before the new client starts, so its first fix passes the getLocationTime == 0
-            // check and the callback runs at most once per request.
+            // Reset before the new client starts, so this request counts its own fixes and compares
+            // them only with each other.
             getLocationTime = 0
+            bestLocation = null
+            // A limit below 1 would never let the callback run, so it counts as 1.
+            val fixLimit = maxFixes.coerceAtLeast(1)
             // 判断定位服务有没有打开
             if (!PermissionsHelper.isLocServiceEnable(context!!)) {
                 ToastHelper.shortToast(context, "未能获取到您当前定位,请手动打开位置信息")
@@ -57,29 +79,34 @@
             mLocationClient = AMapLocationClient(context)
             //初始化定位参数
             val mLocationOption = AMapLocationClientOption()
-            //设置定位监听，只处理第一次回调
+            //设置定位监听，达到期望精度或次数上限时回调一次
             mLocationClient?.setLocationListener(object : AMapLocationListener{
                 override fun onLocationChanged(location: AMapLocation?) {
                     LogHelper.i("GaoDeMapHelper===","===getLocationTime===" + getLocationTime)
-                    // With a 1000 ms interval, fixes keep arriving; this guard lets only the first
-                    // one through until destroyMap stops the client.
-                    if(getLocationTime==0){
+                    // With a 1000 ms interval, fixes keep arriving; this guard drops those that come
+                    // after the request has reported, until destroyMap stops the client.
+                    if(getLocationTime<fixLimit){
                         getLocationTime++
                         if(location!=null){
                             LogHelper.i("GaoDeMapHelper===","===errorCode===" + location.errorCode)
                             if(location.errorCode==0){
-                                callBack.invoke(true, location.longitude, location.latitude)
+                                keepBetterFix(location)
                             }else{
+                                // A failed fix is never kept, but it still counts towards fixLimit.
                                 LogHelper.i("GaoDeMapHelper===","===errorInfo===" + location.errorInfo)
-                                // A failed fix still reports isAgree as true, so the 0.0, 0.0 pair
-                                // is the only sign of failure the callback receives.
-                                callBack.invoke(true, 0.0, 0.0)
                             }
                         }
-                        else{
-                            callBack.invoke(true, 0.0, 0.0)
+                        val best = bestLocation
+                        val isAccurate = best!=null && accuracyOf(best)<=desiredAccuracy
+                        if(isAccurate || getLocationTime>=fixLimit){
+                            // Closes the guard above, also when the request ends before the limit.
+                            getLocationTime = fixLimit
+                            bestLocation = null
+                            // Without any usable fix isAgree is still true, so the 0.0, 0.0 pair is
+                            // the only sign of failure the callback receives.
+                            callBack.invoke(true, best?.longitude ?: 0.0, best?.latitude ?: 0.0)
+                            destroyMap()
                         }
-                        destroyMap()
                     }
                 }
             })
@@ -100,6 +127,19 @@
         }
     }
 
+    // Keeps the more accurate of the stored fix and this one; on a tie the newer fix wins.
+    private fun keepBetterFix(location: AMapLocation) {
+        val best = bestLocation
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestLocation = location
+        }
+    }
+
+    // An accuracy of 0 means that the fix carries none, so it ranks behind every known accuracy.
+    private fun accuracyOf(location: AMapLocation): Float {
+        return if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun destroyMap() {
         try {
             if (mLocationClient != null) {
